Code that shows an item asks for a resource download and then has no way to learn when the file is there. The repository records a finished file silently, so a screen that got nothing, or only the bundled image, keeps it until something makes it look again.

Let interested code be told when a downloaded file for an item and resource type becomes usable, whether it has just been downloaded or was found on disk from an earlier run. Repeated requests for a file already known should stay quiet. Interested code must be able to stop listening. Existing calls should behave as before.

Downloaded files become known to the repository in two places, and both end in registerFile. One is the directory scan behind requestDownload, which finds a finished file for the current updatedTime, registers it and stops scanning. The other is onCompleted, which registers the renamed file and then clears the bookkeeping for that download. In both cases the result goes into downloadedFiles and nobody is told.

That matters because the work happens later, on the executor. The chat, entrance and frame view models call requestDownload and also getItemFile, and requestDownload hands them nothing back about the outcome. If the lookup runs before the worker has registered the path, the caller has to ask again at some moment of its own choosing. The missing piece is a signal from the one class that knows when the path was stored.

I considered a callback argument on requestDownload, but it ties the news to one particular request. Two screens may want the same resource, and a second request may come while the first download is still running, so I would have to track callbacks per key and decide what happens to each of them. A listener on the repository itself avoids that: it gets the item id, the resource type and the file, and ignores what it does not care about. Existing callers keep the same requestDownload signature and need no change.

The two places need slightly different rules. The scan runs on every request, so it should only speak up when it teaches the repository something. I let registerFile return whether the stored path differs from the one previously held for that key, which ConcurrentHashMap.put already tells me. A completed download is always news, even when the path is the same as before: if the file was deleted behind our back and fetched again, the map still holds the identical path, and a check on the path alone would swallow the event. So onCompleted notifies whenever the rename produced a file.

Take item 42 with updatedTime 100 and type "small", with 100_small already on disk at the start of a process. Today the first requestDownload stores the path and ends, and a second one stores the same path again; neither is announced to the outside. With the new behaviour the first request calls the listener with 42, "small" and that file, because put returns null. The second gets the same path back from put, so registerFile returns false and nothing is sent. If instead the temporary file 100_small-temp has just finished downloading and is renamed to 100_small, onCompleted sends one call with 42, "small" and the renamed file.

Order matters in onCompleted. The path is registered first, so a listener that calls getItemFile straight away can find it. The notification itself goes last, after DownloadHelper.removeItem and the removal from downloadItemIds, so a listener that throws cannot leave a finished download on the books. When the rename fails, renamedFile is null and no listener is called, since there is no usable file to announce.

Listeners are added and removed from any thread while the worker may be iterating, so a CopyOnWriteArrayList fits: the list is short and changes rarely, and a listener may remove itself during its own call. addIfAbsent keeps a double registration from producing double calls. The calls arrive on the executor thread, which I state in the interface comment, because a listener that touches views has to switch threads and a slow one holds up queued downloads. The repository is a singleton and holds listeners strongly, so removal has to be available and its need documented.

A test should pin down one call for a file found on disk, none for a repeated request, a call on completion even when the path was already registered, none after a failed rename, and none after removal. It should also confirm that a scan following a completed download stays silent. That relies on the renamed file and the scanned file giving the same path string, which is probably so as both live in the item's directory, but it deserves a check.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +68,28 @@
      * when a completion or failure callback for that id runs.
      */
     private Map<Long, Long> downloadItemIds = new HashMap<>();
+
+    /**
+     * Told when a downloaded file becomes usable. Calls arrive on the repository's worker thread,
+     * so a listener must switch threads before touching views and should return quickly.
+     */
+    public interface ItemFileListener {
+        void onItemFileAvailable(long itemId, @NonNull String resourceType, @NonNull File file);
+    }
+
+    private final CopyOnWriteArrayList<ItemFileListener> itemFileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Files registered earlier are not replayed, so add the listener first and then check
+     * getItemFile. The listener is held until removeItemFileListener is called.
+     */
+    public final void addItemFileListener(@NonNull ItemFileListener listener) {
+        itemFileListeners.addIfAbsent(listener);
+    }
+
+    public final void removeItemFileListener(@NonNull ItemFileListener listener) {
+        itemFileListeners.remove(listener);
+    }
 
     public static ItemRepository getInstance() {
         if (instance == null) {
@@ -315,7 +338,9 @@
                                 }
                                 // Registering lets getItemFile return this file at once; the break
                                 // means files listed after it are not examined on this pass.
-                                registerFile(itemId, childFileResourceType, childFile.getPath());
+                                if (registerFile(itemId, childFileResourceType, childFile.getPath())) {
+                                    notifyItemFileAvailable(itemId, childFileResourceType, childFile);
+                                }
                                 isEqualToLast = true;
                                 break;
                             } else {
@@ -389,14 +414,21 @@
 
     /**
      * A path whose file does not exist is dropped, so the map only gains paths that existed at
-     * that moment; a new path replaces the old one for the same key.
-     */
-    private void registerFile(long itemId, @NonNull String resourceType, @NonNull String downloadFilePath) {
+     * that moment; a new path replaces the old one for the same key. Returns true only when the
+     * stored path differs from the one held before.
+     */
+    private boolean registerFile(long itemId, @NonNull String resourceType, @NonNull String downloadFilePath) {
         String key = buildKey(itemId, resourceType);
         if (!new File(downloadFilePath).exists()) {
-            return;
-        }
-        downloadedFiles.put(key, downloadFilePath);
+            return false;
+        }
+        return !downloadFilePath.equals(downloadedFiles.put(key, downloadFilePath));
+    }
+
+    private void notifyItemFileAvailable(long itemId, @NonNull String resourceType, @NonNull File file) {
+        for (ItemFileListener listener : itemFileListeners) {
+            listener.onItemFileAvailable(itemId, resourceType, file);
+        }
     }
 
     /**
@@ -544,6 +576,11 @@
             // succeeded, so each recorded download is finished here once.
             DownloadHelper.removeItem(LineCastApp.getInstance(), itemId);
             downloadItemIds.remove(downloadId);
+            // Notified even when the path was registered before, since the file itself is new, and
+            // last, so that a failing listener can not skip the bookkeeping above.
+            if (renamedFile != null) {
+                notifyItemFileAvailable(storedItemId, resourceType, renamedFile);
+            }
         });
     }
 
